Swiping past the first or last tab does nothing; the fling simply stays put. Some screens built on this base want the swipe to wrap around to the other end instead. Subclasses should be able to opt into wrapping, while existing screens keep today's behaviour.

The fling listener starts `currentTabID` from the current tab. It moves it to the previous or next tab only when that neighbour exists, guarded by `getCurrentTab()-1>=0` and `getCurrentTab()+1<=getTabCount()-1`. After each guard comes a wrap check, `currentTabID<0` or `currentTabID>=getTabCount()`. Neither can ever be true, because `currentTabID` was just set from a valid index. The wrap-around the code seems to intend is dead. A fling at either end just re-selects the tab already showing.

I don't want to make wrapping unconditional. `MainActivity` and any other subclass rely on a fling at the edge being a no-op, and changing that silently would be surprising. The class already customises behaviour through overridable hooks such as `prepare` and `getTop`, which do nothing by default. So I'll add one more protected hook, `isFlingWrapEnabled`, that returns false. In onFling, each dead `if` becomes an `else if` on that hook. Wrapping then happens exactly when the neighbour is missing and the subclass has asked for it. A field or constructor flag would fit this class worse than a hook, because subclasses set everything else up by overriding methods.

Take five tabs. On tab 0, a rightward fling of more than 200 pixels today leaves `currentTabID` at 0 and calls `setCurrentTab(0)`. With the hook off, that is unchanged. With it on, the result is 4. On tab 4, a leftward fling stays on 4 today and, with wrapping on, goes to 0. A fling in the middle, say tab 2 to the left, reaches 3 either way, because the first branch still wins. With a single tab and wrapping on, either direction lands on index 0, which is harmless. The method still returns false, so the touch path is untouched.

The comment above the fling logic says the index changes only when the neighbour exists. That is no longer entirely true, so I'll amend it to mention the opt-in wrap. A test should pin down three things: the default keeps the edge tab, an overriding subclass wraps in both directions, and mid-range flings behave the same in both modes.

@@ -276,6 +276,13 @@
     protected View getTop(){    	
     	return null;
     }
+    
+    /**
+     * Whether a fling past the first or last tab wraps to the other end; off by default.
+     */
+    protected boolean isFlingWrapEnabled() {
+    	return false;
+    }
 
     protected abstract int getTabItemCount();
 
@@ -319,12 +326,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
             
             // A rightward fling goes to the previous tab, a leftward one to the next; currentTabID
-            // starts from the current tab and changes only when that neighbour exists.
+            // starts from the current tab and changes when that neighbour exists, or wraps to the
+            // other end when isFlingWrapEnabled returns true.
             currentTabID = mTabHost.getCurrentTab();
             if (e2.getX()-e1.getX()>ON_TOUCH_DISTANCE){
             	if (mTabHost.getCurrentTab()-1>=0)
             		currentTabID=mTabHost.getCurrentTab()-1;
-            	if (currentTabID<0)
+            	else if (isFlingWrapEnabled())
             		currentTabID = mTabHost.getTabCount() - 1;
            	
             	mTabHost.setCurrentTab(currentTabID);
@@ -332,7 +340,7 @@
             else if (e1.getX()-e2.getX()>ON_TOUCH_DISTANCE){              
             	if (mTabHost.getCurrentTab()+1<=mTabHost.getTabCount()-1)
             		currentTabID=mTabHost.getCurrentTab()+1;
-            	if (currentTabID>=mTabHost.getTabCount())
+            	else if (isFlingWrapEnabled())
             		currentTabID=0;
             	
             	mTabHost.setCurrentTab(currentTabID);
